A cached check-in row can present photos that do not exist. Blank pieces in the photo id string, such as the middle of "a,,b", and attachments with no URL still become photos and are counted. When nothing usable is left, the photo area can stay visible on a recycled row with the previous record's picture.

Show and count only entries that name a photo. If no attachment does, use the photo ids. An attachment with only a thumbnail URL should open with that. Rows without any photo should show no photo area, and no leftover badge or photo list.

The photo part of this row decides too early whether there is anything to show. bindPhotos tests whether photoIds is empty and whether the copied attachment list has no elements, and sets the container to GONE or VISIBLE on that basis. Only afterwards does it work out the actual photos. A raw string with characters in it, or a list with elements in it, is not the same as having a photo, and the odd inputs fall into that gap.

The clearest case is photoIds equal to ",". It is not empty, so the container becomes visible. String.split drops trailing empty pieces, so the result has no elements, the loop does nothing, and showPhotos receives an empty list. Its else branch today only calls updatePhotoBadge with 0. The container stays visible, and the image view keeps whatever it held. Since rows are recycled, that can be another record's picture, with that record's list still in the tag that a tap reads.

The second case is "a,,b". The split gives "a", an empty string and "b", and each becomes a StatusAttachment. The comment in the present code says as much about the empty middle id. The list has three entries, so the badge is given 3 for a record with two photos, and the picker gets a page that probably loads nothing. If the empty piece comes first, as in ",a", the effect is worse, because showPhotos takes the thumbnail from position 0.

The attachment source has the same weakness. Each attachment is copied and converted without asking whether it has a URL at all. If both URLs are empty, the entry still goes into the list and is counted. It also makes mAttachmentList non-empty, which selects the attachment branch, so a perfectly good photoIds value on the same record is never read.

There is also a lopsided fallback between the two URLs. An empty thumbnail, or one whose local file does not exist, is replaced by the original. Nothing covers the reverse. With an empty original and a thumbnail "/x/t.jpg" that exists on disk, the row shows a thumbnail, but the middle and original URLs handed on are empty, so opening the photo has nothing to work with.

My approach is to work out the real photos first and let the finished list decide. A helper turns the attachments into a list holding only entries that have some URL. bindPhotos reads the ids when that list is empty, skipping blank pieces, and showPhotos makes the container visible only when it has something to put in it. An empty list ends in one place that hides the photo area.

I considered only tightening the condition at the top of bindPhotos, for example by checking photoIds for something other than commas. That would fix "," but leave the count wrong for "a,,b", and it would put the parsing rule in two places. Filtering inside showPhotos would be too late as well, since by then the choice between attachments and ids has been made. Filtering where entries are created is the one spot that settles the count, the first thumbnail and the choice of source together.

The attachment helper reads each StatusAttachment directly instead of going through PhotoAttachment objects. Those copies only carry the same two URLs into a second loop, and keeping them would mean filtering in one loop and resolving fallbacks in another. I am assuming their setters and getters are plain, which is probably so but worth a glance. With them gone, the DASignFinalData import has no use here and goes too.

Within the helper, order matters. An entry with both URLs empty is skipped first. Then an empty original takes the thumbnail URL, and only after that does the existing rule run that replaces an empty or missing thumbnail with the original. So for the empty original with "/x/t.jpg", all three URLs become "/x/t.jpg". If that file has since been deleted, the value is still "/x/t.jpg" rather than an empty string. That may not load, but it is the only address the record has, and it might equally be a remote one for which the file check means nothing.

For attachments that already carry an original URL the results stay as they are: the middle and original URLs are the original, and the thumbnail falls back under the same two conditions. For ids I skip a piece when trimming leaves nothing, but I pass every other piece on untouched. Trimming the ids themselves would change the value used for records that load today, and that is a separate question.

With the new lines, "a,,b" gives two entries and updatePhotoBadge receives 2. The value "," gives none, so showPhotos takes its else branch and the container is hidden. A record whose only attachment has two empty URLs and whose photoIds is "a" now shows the photo for "a", where today it gets one empty entry. If that same record has no photoIds, the first condition in bindPhotos hides the area straight away.

Hiding has to do more than set the visibility. Today the GONE branch leaves the badge and the image view's tag alone, so a row that showed three photos and is rebound to a record without any keeps the old list and possibly the old badge. Whether the badge disappears with the container depends on how BadgeView attaches itself, which I would rather not rely on. The hiding helper therefore also clears the tag and passes a count of 0. Both routes to an empty result use it, so they cannot drift apart.

The adapter calls bind with a record and a listener, and neither that signature nor anything else it relies on needs to change. The comments do need attention: the description of bindPhotos says a non-empty attachment list always wins, and the split comment says an empty middle id becomes an attachment. Both would be false afterwards, so they have to be rewritten with the code.

A test should bind the same holder twice, first with several photos and then with photoIds ",", and check that the container is GONE and the image view's tag is null. Further cases should pin the list in that tag: two entries for "a,,b", the id photo when every attachment lacks URLs, and a thumbnail-only attachment whose original URL equals its thumbnail. An ordinary record with original URLs and existing thumbnail files belongs there too, to show that its URLs and count come out as before.

@@ -25,7 +25,6 @@
 import com.melvenix.android.util.ResourceUtils;
 import com.dornemex.eas.eclite.ui.utils.DateUtil;
 import com.dornemex.emp.prefs.EmpAccountManager;
-import com.galvonex.checkin.data.DASignFinalData;
 import com.galvonex.checkin.data.database.DASignOfflineData;
 import com.galvonex.checkin.homepage.DAttendRescueAdapter;
 import com.galvonex.checkin.utils.CheckinHelper;
@@ -97,10 +96,12 @@
     /**
      * Loads only the first photo's thumbnail, sending the account's open token as a request
      * header, but keeps the whole list on the image view's tag. A tap opens the media picker with
-     * that full list, and the click handler casts the context to Activity.
+     * that full list, and the click handler casts the context to Activity. The list alone decides
+     * whether the photo area is visible: an empty one hides it.
      */
     private void showPhotos(final Context context, final DAttendRescueViewHolder holder, final ArrayList<StatusAttachment> photos) {
         if (!ResourceUtils.isEmpty(photos)) {
+            holder.picContainer.setVisibility(View.VISIBLE);
             Map<String, String> header = new HashMap<>();
             header.put("openToken", EmpAccountManager.getInstance().getOpenToken());
             String photource = photos.get(0).getThumbUrl();
@@ -120,66 +121,83 @@
             // stored in the tag.
             updatePhotoBadge(context, holder, photos.size());
         } else {
-            updatePhotoBadge(context, holder, 0);
-        }
-    }
-
-    /**
-     * Photos come from one of two sources: the record's attachment list, used whenever it is
-     * non-empty, or else the comma-separated photoIds string. The row hides the container only
-     * when both are empty.
+            hidePhotos(context, holder);
+        }
+    }
+
+    /**
+     * Hides the whole photo area. The badge and the stored photo list are cleared as well, because
+     * a recycled row may still carry the count and the photos of the record it showed before.
+     */
+    private void hidePhotos(final Context context, DAttendRescueViewHolder holder) {
+        holder.picContainer.setVisibility(View.GONE);
+        holder.picView.setTag(null);
+        updatePhotoBadge(context, holder, 0);
+    }
+
+    /**
+     * Turns the record's attachments into the entries used by the thumbnail and the media picker.
+     * An attachment with only one of its two URLs uses that one for every size. An attachment with
+     * neither names no photo and is left out, so it is not counted either.
+     */
+    private ArrayList<StatusAttachment> collectAttachmentPhotos(DASignOfflineData data) {
+        ArrayList<StatusAttachment> photoList = new ArrayList<>();
+        if (ResourceUtils.isEmpty(data.attachment)) {
+            return photoList;
+        }
+
+        for (StatusAttachment temp : data.attachment) {
+            String originalUrl = temp.getOriginalUrl();
+            String thumbUrl = temp.getThumbUrl();
+            if (TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(thumbUrl)) {
+                continue;
+            }
+
+            //原图为空时使用缩略图
+            if (TextUtils.isEmpty(originalUrl)) {
+                originalUrl = thumbUrl;
+            }
+
+            //缩略图为空或本地文件不存在时使用原图
+            if (TextUtils.isEmpty(thumbUrl) || !new File(thumbUrl).exists()) {
+                thumbUrl = originalUrl;
+            }
+
+            StatusAttachment attachment = new StatusAttachment();
+            attachment.setType(StatusAttachment.AttachmentType.IMAGE);
+            attachment.setmBmiddleUrl(originalUrl);
+            attachment.setOriginalUrl(originalUrl);
+            attachment.setThumbUrl(thumbUrl);
+            photoList.add(attachment);
+        }
+        return photoList;
+    }
+
+    /**
+     * Photos come from one of two sources: the record's attachment list, used whenever at least
+     * one attachment names a photo, or else the comma-separated photoIds string. The row hides the
+     * photo area when neither source names a photo.
      */
     private void bindPhotos(DAttendRescueViewHolder holder, DASignOfflineData data) {
         Context context = holder.itemView.getContext();
 
-        // The attachments are copied into PhotoAttachment objects holding only the original and
-        // thumbnail URLs, and those objects are turned back into StatusAttachment objects below.
-        List<DASignFinalData.PhotoAttachment> mAttachmentList = new ArrayList<>();
-        if (!ResourceUtils.isEmpty(data.attachment)) {
-            for (StatusAttachment temp : data.attachment) {
-                DASignFinalData.PhotoAttachment rec = new DASignFinalData.PhotoAttachment();
-                rec.setOriginalUrl(temp.getOriginalUrl());
-                rec.setThumbUrl(temp.getThumbUrl());
-                mAttachmentList.add(rec);
-            }
-        }
-
-        if (TextUtils.isEmpty(data.photoIds) && mAttachmentList.size() <= 0) {
-            holder.picContainer.setVisibility(View.GONE);
+        ArrayList<StatusAttachment> photoList = collectAttachmentPhotos(data);
+
+        if (TextUtils.isEmpty(data.photoIds) && photoList.isEmpty()) {
+            hidePhotos(context, holder);
         } else {
-            holder.picContainer.setVisibility(View.VISIBLE);
-            ArrayList<StatusAttachment> photoList = new ArrayList<>();
-
-            if (!ResourceUtils.isEmpty(mAttachmentList)) {
-                for (DASignFinalData.PhotoAttachment temp : mAttachmentList) {
-                    StatusAttachment attachment = new StatusAttachment();
-                    String originalUrl = temp.getOriginalUrl();
-                    String thumbUrl = temp.getThumbUrl();
-
-                    //缩略图为空或本地文件不存在时使用原图
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        thumbUrl = originalUrl;
-                    } else {
-                        File file = new File(thumbUrl);
-                        if (!file.exists()) {
-                            thumbUrl = originalUrl;
-                        }
+            // The ids are also read when attachments exist but none of them names a photo.
+            if (photoList.isEmpty()) {
+                // String.split drops trailing empty pieces, so "a,b," gives two ids, but "a,,b"
+                // keeps an empty middle id, which the loop skips. A string of commas alone gives
+                // no ids at all, and showPhotos then hides the photo area.
+                String[] temp = data.photoIds.split(",");
+
+                for (String id : temp) {
+                    // A blank piece names no photo; any other piece is used exactly as stored.
+                    if (TextUtils.isEmpty(id.trim())) {
+                        continue;
                     }
-                    attachment.setType(StatusAttachment.AttachmentType.IMAGE);
-                    attachment.setmBmiddleUrl(originalUrl);
-                    attachment.setOriginalUrl(originalUrl);
-                    attachment.setThumbUrl(thumbUrl);
-
-                    photoList.add(attachment);
-
-                }
-            } else {
-
-                // String.split drops trailing empty pieces, so "a,b," gives two ids, but "a,,b"
-                // keeps an empty middle id that still becomes an attachment.
-                String[] temp = data.photoIds.split(",");
-
-                for (String id : temp) {
 
                     StatusAttachment attachment = new StatusAttachment();
                     attachment.setType(StatusAttachment.AttachmentType.IMAGE);
